Every page change in the intro does more work on the dot row than it needs to. All the dots are walked, the current one is given its picture again for each page in the list, and the pictures are looked up from resources while the swipe is still settling. A swipe should cost the dots as little as possible: no picture lookups after the intro has been built, and only the dots that change should be touched. Colours, dot size and the start button's behaviour must stay as they are. It is fine if the current dot now also counts as selected for accessibility services.

The work in question sits in onPageSelected, which the pager calls on every page change, normally while the page is still sliding into place. That is the one moment in this screen where main-thread time matters, because anything done there competes with the animation frames. Nothing else in the callback is heavy: it sets the visibility of startLayout and returns.

The cause is the shape of the loop. It runs once per entry in pageViews, and every pass sets green_point on pointViews[position], although position does not change inside the loop. It then sets gray_point on the dot for that pass unless it is the current one. So the selected dot is handled as many times as there are pages, and dots that were already gray are told to be gray again.

Take three pages and a swipe from position 0 to position 1. Under the present lines the first pass makes dot 1 green and dot 0 gray, the second makes dot 1 green again, and the third makes dot 1 green once more and dot 2 gray. That is five setBackgroundResource calls, of which two change anything on screen. As far as I know the platform returns early when a view is given the resource id it already has, so the three redundant calls are cheap. The two useful ones still go through a resource lookup and a background replacement in the middle of the swipe.

That tells me tidying the loop alone is not enough. Remembering the previous index and calling setBackgroundResource on just two dots would remove the redundant calls, but it would keep exactly the two that cost something. I want the lookup itself out of the callback, so both pictures have to be attached to each dot before the first swipe.

A StateListDrawable fits this well. Each dot gets one background holding green for the selected state and gray for everything else, and changing the dot becomes a call to setSelected. The view then picks the other picture out of a drawable it already owns. For the same swipe from 0 to 1 the new lines make two calls: dot 0 is deselected and dot 1 is selected, while dot 2 is left alone. Going back from 2 to 0 deselects dot 2 and selects dot 0, with dot 1 untouched. The cost per page change no longer depends on how many pages there are.

I considered loading one green and one gray drawable into fields and handing them around. That looks lighter, but two dots are gray at once, and a drawable reports to a single view and carries a single set of bounds, so sharing one instance between views is fragile. Building a background per dot avoids that. The price is paid while the dots are created: with three pages there are six lookups there instead of three. The resource system probably shares the underlying picture data between instances, so the extra memory should be small, and the work happens before any swiping starts.

Order matters inside the state list, because the first matching entry wins. The entry for the selected state therefore goes first and the empty catch-all last; the other way round every dot would stay gray. I load the pictures with ContextCompat, which comes from the support library already in use here and resolves them against the activity's theme, as setBackgroundResource does. For attaching the result I use setBackgroundDrawable: it is deprecated, but it works on every API level, whereas setBackground needs level 16 and I would have to check the minimum version first.

To touch only two dots I need to know which one was selected before, so a selectedPoint index is kept. It starts at zero, which matches the first dot being green when the row is built, and the build loop uses the same field to decide the initial selection. If the pager ever announces the page that is already current, the dot is deselected and then immediately selected, so it ends up green. Doing the deselect first is what makes that case safe without a separate check.

What the user sees should not change. The layout params and padding are set before the background as before, and each dot still fills its 60 by 60 box. One side effect is real: the current dot is now a selected view, so accessibility services may be told about it, which describes the row more accurately than a bare colour swap. Since the class comment says that onPageSelected colours the dot, I will reword it to say that the selection moves.

A test should build the intro and check that only the first dot is selected, then call onPageSelected with 1, 2 and 0 in turn and assert after each that exactly the matching dot is selected. Calling it twice with the same position should leave that dot selected. It should also confirm that startLayout is visible at position 2 and gone at the other two, and that each dot's background is the same object before and after a page change, since that is what shows that no picture is being fetched during the swipe.

@@ -2,13 +2,16 @@
  * Full-screen first-run intro that shows three inflated pages in a ViewPager, with a row of dot
  * indicators under them. It leaves for MainActivity when the enter button or the third page is
  * tapped. init wires the views and builds the pages before the dots, because the dot array is
- * sized from the page list. As the user swipes, onPageSelected colours the dot for the current
- * page and shows the start layout only on the last page.
+ * sized from the page list. Each dot is given both of its pictures when it is built, so as the
+ * user swipes, onPageSelected only moves the selected state to the dot for the current page. It
+ * also shows the start layout only on the last page.
  */
 package com.zalvatec.zalvatec.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private ViewGroup pointContainer;
 	/** 底部小点的图片 */
 	private ImageView[] pointViews;
+	/**
+	 * Index of the dot that is selected now; onPageSelected needs it to deselect that dot without
+	 * walking the whole row.
+	 */
+	private int selectedPoint = 0;
 	/** 左右切换的页面 */
 	private List<View> pageViews;
 
@@ -104,14 +112,26 @@
 			pointView.setLayoutParams(new ViewGroup.LayoutParams(60, 60));// 设置小点的大小
 			pointView.setPadding(30, 48, 30, 0);
 			pointViews[i] = pointView;
-			// 第一个页面需要设置为选中状态，这里采用两张不同的图片
-			if (i == 0) {
-				pointView.setBackgroundResource(R.drawable.green_point);
-			} else {
-				pointView.setBackgroundResource(R.drawable.gray_point);
-			}
+			// 两张图片在创建时一次载入，之后切换页面只改变选中状态
+			pointView.setBackgroundDrawable(createPointBackground());
+			// 第一个页面需要设置为选中状态
+			pointView.setSelected(i == selectedPoint);
 			pointContainer.addView(pointViews[i]);
 		}
+	}
+
+	/**
+	 * Builds the background of one dot: green while the dot is selected, gray otherwise. Every
+	 * dot needs its own instance, because a drawable reports to one view only.
+	 */
+	private StateListDrawable createPointBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all gray entry has to come last.
+		background.addState(new int[] { android.R.attr.state_selected },
+				ContextCompat.getDrawable(this, R.drawable.green_point));
+		background.addState(new int[0],
+				ContextCompat.getDrawable(this, R.drawable.gray_point));
+		return background;
 	}
 
 	/**
@@ -159,18 +179,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each pass re-applies green to the selected dot and grays any other dot; e.g. position 1
-		// leaves dot 1 green and dots 0 and 2 gray.
-		for (int i = 0; i < pageViews.size(); i++) {
-			// 要显示在ViewPager的当前位置的小点图片对应当前页面
-			pointViews[position]
-					.setBackgroundResource(R.drawable.green_point);
-			// 其他小点图片设置为未选中状态
-			if (position != i) {
-				pointViews[i]
-						.setBackgroundResource(R.drawable.gray_point);
-			}
-		}
+		// This runs while the page is still settling, so only the two dots that change are touched
+		// and no picture is loaded; e.g. going from 0 to 1 grays dot 0 and turns dot 1 green.
+		// Deselecting first keeps the dot green if the same position is reported again.
+		pointViews[selectedPoint].setSelected(false);
+		pointViews[position].setSelected(true);
+		selectedPoint = position;
 
 		// With three pages only position 2 shows the start layout; swiping back to an earlier page
 		// hides it again.
